The onTextChanged handler that keeps the per-character colors in step with the text is harder to read than the work it does. The growth case checks a condition and then runs the same statements either way, and the deletion case splits on whether anything was typed although both paths clear the same range. The final trim wraps a loop in a check the loop does not need. Please make each rule appear once, so that a later fix cannot land in only one copy. Resulting colors, log output and exceptions must stay exactly as they are.

The handler compares the text length with the size of DiyTextConfig.singleTextColors and then does one of three things: insert entries when the text is longer, clear entries when it is shorter, or only log when they match. After that a trim removes whatever is still surplus. The logic is sound in outline, but two of these branches contain forks that do not fork, and a reader has to compare them token by token to find that out.

The growth branch is the clearest case. It tests whether s.length() equals count while the list is not empty, which looks like special treatment for replacing the whole text. Both arms then compute width as count - before and mark as start + before, and both insert width copies of DiyTextConfig.textColor at mark if width is positive. The condition has no side effects, so dropping it and keeping one arm cannot alter the list.

Two inputs confirm it. With four characters and four colors, typing two characters over the one at position 2 gives length 5, start 2, before 1 and count 2. Today the test is false, the second arm runs, and one color goes in at index 3. Replacing both characters of a two-character text with three gives length 3 and count 3, so the first arm runs with width 1 and mark 2. With a single path the results are again one color at index 3 and one color at index 2.

The deletion branch has the same problem in a less obvious form. When count is 0 it clears from start, and otherwise it clears from start + count; the upper bound, start + before capped at the list size, is identical. Since start + 0 is start, the second expression already covers the first. Take six characters with six colors. Deleting two characters at position 1 clears indices 1 and 2 under either form, and replacing three characters at 1 with one clears indices 2 and 3. The comments there describe the two arms separately, so they have to become one description of the single range.

I do not want to go one step further and fold the empty-text case into that range too. For an empty text the general range followed by the trim would also end with an empty list, but if the list had drifted longer than the text, the leftovers would pass through the trim loop and produce warnings that are not written today. Clearing everything directly is also the plainest way to say what select-all-and-delete means, so that check stays.

The trim at the end guards a loop with a size comparison, stores the starting size and then derives each index from it. Computing the surplus once is enough: if it is zero or negative the loop body never runs, so the outer check adds nothing. Removing the last entry on each pass hits the same indices as before. With seven colors against a five-character text, deleting the last character clears index 4, which leaves six colors for four characters; the trim then removes index 5 and index 4 and logs i:0 and i:1, both now and afterwards. Clearing a sublist would be shorter still, but it would lose those per-entry warnings, and this is meant to be a change with no visible effect.

The long DiyTextConfig.singleTextColors expression appears in nearly every statement, which is part of why the duplication is hard to spot. I will hold the list in a local typed List<Integer>, and use the existing textLength consistently in the branches. The local has to be taken after the call to handWritingView.setCharSequence, next to textLength, so that if that call ever replaces the list the handler still works on the current one. The field's element type is probably Integer, given that it receives lists of Integer today; that is worth confirming at compile time.

The inserted colors are currently copied into a new ArrayList before being handed to addAll. The list copies the elements itself, so the immutable list from Collections.nCopies can be passed directly. The width > 0 check must remain, because nCopies rejects a negative count. With the copy gone, the ArrayList import is no longer needed and the List import takes its place.

One oddity I am deliberately leaving alone: if the list is already longer than the text and more is typed than replaced, start + count can exceed the upper bound and subList throws. That happens with the present expression and will happen with the single one. Changing it means deciding where new colors belong in a drifted list, which is a behavior question and not part of this cleanup.

A test should set singleTextColors to distinct values and call onTextChanged directly, checking the full list afterwards. It should cover insertion in the middle, replacing the whole text with something longer, plain deletion, a shorter replacement, emptying the text, and a drifted list that needs the trim. Distinct values matter, because checking only the size would miss a removal at the wrong index.

@@ -12,8 +12,8 @@
 
 import com.welrelor.sslight.ui.diy_text.Diy_text_edit;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // =============================================
 // 文本内容监听器
@@ -43,55 +43,39 @@
         }
 
         final int textLength = s.length();
+        final List<Integer> colors = DiyTextConfig.singleTextColors;
         // Growth inserts count - before entries at start + before; typing two characters over one
         // selected character at position 2 gives start 2, before 1, count 2, so one entry goes in
         // at index 3.
-        if (textLength > DiyTextConfig.singleTextColors.size()) {
+        if (textLength > colors.size()) {
             Log.d("Diy_text_edit_2", "添加");
-            if (s.length() == count && 0 != DiyTextConfig.singleTextColors.size()) {
-                final int width = count - before;
-                final int mark = start + before;
-                if (width > 0) {
-                    DiyTextConfig.singleTextColors.addAll(mark, new ArrayList<Integer>(Collections.nCopies(width, DiyTextConfig.textColor)));
-                }
+            final int width = count - before;
+            final int mark = start + before;
+            if (width > 0) {
+                colors.addAll(mark, Collections.nCopies(width, DiyTextConfig.textColor));
+            }
+        } else if (textLength < colors.size()) {
+            Log.d("Diy_text_edit_2", "删除:" + textLength);
+            //全选删除
+            if (textLength == 0) {
+                colors.clear();
             } else {
-                final int width = count - before;
-                final int mark = start + before;
-                if (width > 0) {
-                    DiyTextConfig.singleTextColors.addAll(mark, new ArrayList<Integer>(Collections.nCopies(width, DiyTextConfig.textColor)));
-                }
-            }
-        } else if (s.length() < DiyTextConfig.singleTextColors.size()) {
-            Log.d("Diy_text_edit_2", "删除:" + s.length());
-            //全选删除
-            if (s.length() == 0) {
-                DiyTextConfig.singleTextColors.clear();
-            } else {
-                // With nothing typed, start to start + before is cleared; for a replacement the
-                // first count entries stay and start + count to start + before is cleared, capped
-                // at the list size. Replacing three characters at 1 with one clears indices 2 and
-                // 3.
-                if (count == 0) {
-                    // The entries of all deleted characters are removed here. Any remainder is
-                    // handled by the trim below.
-                    DiyTextConfig.singleTextColors.subList(start, Math.min(start + before, DiyTextConfig.singleTextColors.size())).clear();
-                } else {
-                    DiyTextConfig.singleTextColors.subList(start + count, Math.min(start + before, DiyTextConfig.singleTextColors.size())).clear();
-                }
+                // The first count entries stay and start + count to start + before is cleared,
+                // capped at the list size. With nothing typed count is 0 and the range begins at
+                // start; replacing three characters at 1 with one clears indices 2 and 3. Any
+                // remainder is handled by the trim below.
+                colors.subList(start + count, Math.min(start + before, colors.size())).clear();
             }
         } else {
             Log.d("Diy_text_edit_2", "等于");
         }
         /** 补丁补丁，手打字或者复制时，有时删不干净  */
-        if (s.length() < DiyTextConfig.singleTextColors.size()) {
-            // Any surplus left after the steps above is removed from the end, one entry per extra
-            // color, so the list never ends longer than the text.
-            int tmpColorLength = DiyTextConfig.singleTextColors.size();
-            int tmpColorDelta = tmpColorLength - s.length();
-            for (int i = 0; i < tmpColorDelta; i++) {
-                Log.w("Diy_text_edit_2", "i:" + i);
-                DiyTextConfig.singleTextColors.remove(tmpColorLength - i - 1);
-            }
+        // Any surplus left after the steps above is removed from the end, one entry per extra
+        // color, so the list never ends longer than the text.
+        final int surplus = colors.size() - textLength;
+        for (int i = 0; i < surplus; i++) {
+            Log.w("Diy_text_edit_2", "i:" + i);
+            colors.remove(colors.size() - 1);
         }
     }
 
